The live data table breaks or misbehaves when its stored settings are not exactly what the setters would have written. If a group key is stored twice, that group is shown twice on the dashboard. If some stored keys no longer match a current group, the settings page can list the remaining selected groups out of order. A stored agent representation that is not an exact constant name makes the whole view fail. A group key containing ';' is saved in a form that cannot be read back correctly. Stored settings should be read tolerantly, and bad input should be refused clearly when it is saved.

The selection of groups is stored as one ';'-separated string. getSelectedGroupKeys splits it with StringUtils.split and wraps the result in Arrays.asList. Empty tokens disappear, but a key stored more than once stays in the list as many times as it appears. getGroups then walks that list and adds the matching group for each occurrence. So a stored "a;b;a" gives [a, b, a] today, and group a appears twice in the table. getPickableGroups uses indexOf, so there the duplicate collapses to its first position. The two views of the same setting disagree.

The cleanest place to fix this is the reader. I collect the tokens into a LinkedHashSet, which keeps the first occurrence of each key at its original position, and then turn that set into an array for Arrays.asList. The result is still a fixed-size list, as the javadoc promises, so any code that relies on set() keeps working. "a;b;a" now reads as [a, b], and getGroups returns groups a and b once each, in that order. I do not trim tokens. A real key with surrounding spaces is unlikely, but it is possible, and trimming would stop it matching its group. The comment in getGroups about persisted order gets one more sentence: each group now appears at most once.

The writer has the mirror problem. setSelectedGroupKeys joins whatever it gets, so a key containing ';' is silently split into two unrelated keys on the next read. Null and empty entries are written as empty tokens that the reader then drops. Duplicates are written as they come. I build the same kind of LinkedHashSet in the setter. It skips null and empty keys, which StringUtils.isEmpty covers together, and it stores a repeated key only once. A key containing ';' is different. Dropping it silently would lose part of the user's selection without a trace, so I throw an IllegalArgumentException that names the key. Under the present code [a, "x;y", a] is stored as "a;x;y;a" and read back as [a, x, y, a]. Under the new code it is refused. A list like [a, null, "", b, a] is stored as "a;b". The javadoc gets a @throws line and a sentence about skipped and repeated keys.

StringUtils.join is already called with a List and a char. With a Set it resolves to the same Collection overload, so the stored format does not change. A clean list like [a, b] is still stored as "a;b", and an empty list is still stored as "".

setPickableGroups feeds the writer. It calls toString on every target entry, and the loop variable is declared as Object. That suggests the target list can hold whatever the picker's converter hands back. A null entry there throws a NullPointerException before setSelectedGroupKeys ever sees it. I skip null entries in that loop, which matches how the setter treats null keys. The existing comment about toString stays true.

getPickableGroups has a subtler ordering problem. It puts each selected group into a HashMap keyed by the position of its key in the stored list. It then builds the target list from values(). HashMap makes no promise about iteration order. For small Integer keys it usually iterates in ascending order only because the bucket index is the value masked by the table size. Stale keys break that. Stale keys are stored keys whose group no longer exists, and they are exactly the case the comment already mentions. Suppose 17 keys are stored and only the groups at positions 2 and 16 still exist. The map holds two entries in a 16-bucket table. Position 16 lands in bucket 0 and position 2 lands in bucket 2. The target list therefore comes out with the group at position 16 first, the reverse of the user's order. Replacing the HashMap with a TreeMap makes values() follow ascending positions, whatever the gaps. The same example then gives position 2 first and position 16 second. That leaves the HashMap import unused, so I remove it and import TreeMap, LinkedHashSet and Set instead.

I considered building the target list by walking the selected keys and looking each one up. That is what getGroups does with getGroupsByKey. It would change how the method decides between source and target, though. Today a group is classified while iterating getLiveData().getGroups(), and I would rather not touch that. The TreeMap keeps the method's shape and fixes only the ordering.

The agent representation is the other fragile setting. getAgentRepresentation passes the stored text straight to AgentRepresentation.valueOf. Any value that is not an exact constant name therefore throws an IllegalArgumentException. That includes lowercase text, surrounding spaces, an empty string or a name that no longer exists. Both getAgents and getAgentName call this method, so one bad stored value takes the whole table down. I replace valueOf with a loop over values() that compares name() case-insensitively against the trimmed stored text. When nothing matches, the method falls back to the constant named by DEFAULT_AGENT_REPRESENTATION. With a stored "bylastname " the present code throws, and the new code returns BYLASTNAME. With a stored "ALPHABETIC" the new code returns BYFIRSTNAME. The setter still stores toString(), which is the constant name, so values it wrote round-trip as before. I update the inline comment and the javadoc sentence about the default.

I leave isSortGroupsByName alone. Boolean.valueOf already turns any unexpected text into false without failing, and its comment says so. The null-name case in the group comparators is outside the stored settings, so I leave it alone too.

A test should pin down the following. A stored "a;b;a" reads as [a, b], and getGroups returns each group once. Saving [a, null, "", b, a] stores "a;b". Saving a key containing ';' throws and stores nothing. A DualListModel target containing a null is saved without error. With stale keys at the low positions, getPickableGroups returns the surviving selected groups in stored order; the 17-key example above is a good fixed case. Lowercase, padded and unknown agent representation texts should resolve to the matching constant or to BYFIRSTNAME rather than throwing.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,19 +42,38 @@
 
     /**
      * Keys are kept as one ';'-separated string, so a key must not contain ';'. An unset setting
-     * gives an empty list. Empty tokens are dropped, e.g. "a;;b" reads as [a, b]. The list is
-     * fixed-size.
+     * gives an empty list. Empty tokens are dropped, e.g. "a;;b" reads as [a, b]. A key that is
+     * stored more than once is kept only at its first position, e.g. "a;b;a" reads as [a, b].
+     * The list is fixed-size.
      */
     public List<String> getSelectedGroupKeys() {
-        return Arrays.asList(StringUtils.split(getSetting(SETTING_SELECTED_QUEUES, ""), ';'));
+        String[] tokens = StringUtils.split(getSetting(SETTING_SELECTED_QUEUES, ""), ';');
+        Set<String> keys = new LinkedHashSet<>();
+        for(String token : tokens) {
+            keys.add(token);
+        }
+        return Arrays.asList(keys.toArray(new String[0]));
     }
 
     /**
      * This is the inverse of getSelectedGroupKeys, e.g. [a, b] is stored as "a;b". An empty list
-     * is stored as "", which reads back as an empty list.
+     * is stored as "", which reads back as an empty list. Null and empty keys are skipped and a
+     * repeated key is stored only once, at its first position.
+     *
+     * @throws IllegalArgumentException if a key contains ';', as it could not be read back
      */
     public void setSelectedGroupKeys(List<String> selectedQueues) {
-        saveSetting(SETTING_SELECTED_QUEUES, StringUtils.join(selectedQueues, ';'));
+        Set<String> keys = new LinkedHashSet<>();
+        for(String key : selectedQueues) {
+            if(StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if(key.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Group key must not contain ';': " + key);
+            }
+            keys.add(key);
+        }
+        saveSetting(SETTING_SELECTED_QUEUES, StringUtils.join(keys, ';'));
     }
 
     /**
@@ -75,7 +96,7 @@
      */
     public List<Group> getGroups() {
         // The result keeps the persisted key order. A stored key with no current group is
-        // skipped.
+        // skipped. getSelectedGroupKeys drops repeated keys, so each group appears at most once.
         List<String> selectedKeys = getSelectedGroupKeys();
         Map<String, Group> groupsByKey = getLiveData().getGroupsByKey();
         List<Group> selectedGroups = new ArrayList<>(selectedKeys.size());
@@ -132,12 +153,20 @@
 
     /**
      * returns the persisted AgentRepresentation for this viewable app, see {@link AgentRepresentation}
-     * if there is no persisted value a default value is used according to DEFAULT_AGENT_REPRESENTATION
+     * if there is no persisted value, or the persisted value names no constant, a default value is
+     * used according to DEFAULT_AGENT_REPRESENTATION
      */
     public AgentRepresentation getAgentRepresentation() {
-        // valueOf throws IllegalArgumentException if the stored text is not a constant name. The
-        // setter stores toString(), which round-trips.
-        return AgentRepresentation.valueOf(getSetting(SETTING_AGENT_REPRESENTATION, DEFAULT_AGENT_REPRESENTATION));
+        // The stored text is matched against the constant names ignoring case and surrounding
+        // spaces. Text that matches none, e.g. blank or misspelled, falls back to the default
+        // instead of failing the whole view. The setter stores toString(), which round-trips.
+        String stored = StringUtils.trimToEmpty(getSetting(SETTING_AGENT_REPRESENTATION, DEFAULT_AGENT_REPRESENTATION));
+        for(AgentRepresentation representation : AgentRepresentation.values()) {
+            if(representation.name().equalsIgnoreCase(stored)) {
+                return representation;
+            }
+        }
+        return AgentRepresentation.valueOf(DEFAULT_AGENT_REPRESENTATION);
     }
 
     /**
@@ -207,8 +236,9 @@
     public DualListModel<Group> getPickableGroups(){
         List<Group> availableGroups = new ArrayList<>();
         // Keyed by each group's position in the persisted key list. Selected keys with no current
-        // group are simply left out.
-        Map<Integer, Group> selectedGroupsByIndex = new HashMap<>();
+        // group are simply left out. The map is sorted, so the target list follows the persisted
+        // order even when such stale keys leave gaps in the positions.
+        Map<Integer, Group> selectedGroupsByIndex = new TreeMap<>();
         List<String> selectedGroupKeys = getSelectedGroupKeys();
         for(Group group : getLiveData().getGroups()){
             if(selectedGroupKeys.contains(group.getKey())){
@@ -237,7 +267,10 @@
         List<String> selectedGroupKeys = new ArrayList<>(selectedGroups.size());
 
         for(Object groupKey : selectedGroups){
-            selectedGroupKeys.add(groupKey.toString());
+            // A null entry carries no key and is skipped, as setSelectedGroupKeys skips null keys.
+            if(groupKey != null) {
+                selectedGroupKeys.add(groupKey.toString());
+            }
         }
         setSelectedGroupKeys(selectedGroupKeys);
     }
